When a ValidateField's text reaches its maximum length, only the counter's digits show it, so a stylesheet cannot highlight a full field. Expose a `limit-reached` pseudo-class on the control while non-empty text is at the maximum, including for values present from the start.

The value listener calls `validate()` and then writes the current length and `maxLength` into `rightHolder.text`. That string is the only trace of the limit. The control already exposes focus to CSS through `infocusClass`, but it has no equivalent for a full field. With a `maxLength` of 50, a 49-character value gives "49/50" and a 50-character value gives "50/50", and nothing a stylesheet can select differs between the two. With the new state, the first value leaves `limit-reached` off and the second turns it on, while both counter texts stay as they are.

I put the state on the control rather than on `rightHolder`, because that is where `infocus` lives. A stylesheet can then restyle the counter, the inner field or the label from one selector, and can combine both states. A style class would also work, but it has to be added and removed without duplicates, whereas `pseudoClassStateChanged` simply takes a boolean. The comparison goes into one private function, `updateLimitState`, so every caller applies the same rule.

A value change is not the only moment that matters. The listener does not fire for a value the control already holds when the listener is attached, so I also evaluate the state once right after attaching it. That call sets only the pseudo-class, so the counter text does not start appearing earlier than it does now. `maxLength` may probably be assigned after the skin exists, so `viewDraw` re-evaluates the state on both focus gain and focus loss, regardless of editability. Until the next value or focus change, a new maximum is not reflected.

The comparison uses `>=`, so text that is briefly over the maximum also counts as full. Empty text never counts, even when `maxLength` is 0, because highlighting a blank field would be misleading. I read `textField.length` rather than `textField.text.length`, so the early call does not depend on the text being non-null. A test should pin down 49 and 50 characters against a maximum of 50, dropping back to 49, an initial value at the maximum, and an empty field with a maximum of 0.

@@ -35,6 +35,10 @@
      * otherwise.
      */
     val infocusClass = PseudoClass.getPseudoClass("infocus")
+    /**
+     * Set on the control while its non-empty text is at the maximum length, focused or not.
+     */
+    val limitReachedClass = PseudoClass.getPseudoClass("limit-reached")
     @Inject
     lateinit var localeService: ILocale
     /**
@@ -194,9 +198,12 @@
 
         (this.skinnable as ValidateField).valueFieldProperty().addListener(ChangeListener<String> { observable, oldValue, newValue ->
             validate()
+            updateLimitState()
             // Counter text is current length over the maximum, for example "12/50".
             rightHolder.text = "${textField.text.length}/${(skinnable as ValidateField).maxLength}"
         })
+        // A value set before the listener was attached does not fire it.
+        updateLimitState()
 
 
         // Cuts the text down to the field's maximum length
@@ -233,12 +240,22 @@
     }
 
     /**
+     * Empty text never counts as being at the limit, even if maxLength is 0.
+     */
+    private fun updateLimitState() {
+        val length = textField.length
+        val reached = length > 0 && length >= (skinnable as ValidateField).maxLength
+        (this.skinnable as ValidateField).pseudoClassStateChanged(limitReachedClass, reached)
+    }
+
+    /**
      * The context menu is rebuilt on each focus change, so it matches the current editability. The
-     * counter is refreshed only on gaining focus while editable, but validation runs on both
-     * branches.
+     * counter is refreshed only on gaining focus while editable, but the limit state is updated
+     * and validation runs on both branches.
      */
     private fun viewDraw(pFocusable: Boolean) {
         createContextMenu()
+        updateLimitState()
         if (pFocusable && this.textField.isEditable) {
             (this.skinnable as ValidateField).pseudoClassStateChanged(infocusClass, true)
             rightHolder.text = "${textField.text.length}/${(skinnable as ValidateField).maxLength}"
